The address form tests only ever supply the ID photo along the happy path: the gallery pick succeeds and the crop returns a bitmap. Nothing covers a user who backs out of the gallery, or who picks an image and then cancels the crop. In both cases the form should still treat the photo as missing and refuse to save, asking for the ID photo again instead of saving an address without a card image. A test should pin this down on an otherwise complete form, so that the photo is the only thing still missing.

Today the photo is supplied by a single helper, addIdPhoto. It makes sure external storage exists, clicks photo_one and then the dialog's ll_gallery option, and checks that the next started activity is an ACTION_PICK. It registers a GalleryImage cursor for a content URI and answers the pick with RESULT_OK. It then checks that a "com.android.camera.action.CROP" request was started for the file URI of "/sdcard/DCIM/card.jpg", and answers that request with a 40 by 25 bitmap in the "data" extra. Every caller goes through the whole sequence, so the suite never hands the screen a cancelled result at either step.

A cancelled pick or crop is an ordinary thing for a user to do. The screen handles both results in its activity result code, which probably reads the data URI or the "data" extra without much ceremony. Whether a cancel leaves the photo unset, or crashes, or lets the form save without a card image, is not pinned down anywhere. The form checks test stops at "请添加身份证照片" without ever trying the photo step, so it says nothing about this either.

I want to reuse the existing steps instead of duplicating them. So I split addIdPhoto along its natural seams. openGallery does the storage setup, the two clicks and the ACTION_PICK assertion, and returns the pick request. pickIdPhoto calls it, registers the cursor, answers with RESULT_OK, checks the crop request and returns it. addIdPhoto then becomes pickIdPhoto plus the bitmap result. Its callers, the add test and the two edit tests, see exactly the same sequence of clicks, results and assertions as before, so none of their checks loosen. The existing comments stay with the lines they describe.

Walking the form's checks one at a time, as addAddressFormChecksInOrder does, would be the wrong shape for this test. That test is about the order of the toasts. Here I only need a form on which the photo is the sole gap. A small fill helper types the card number, name, the signed-in user's mobile, street and zip code. It sets the address text to "北京,北京市,朝阳区" directly, as the checks test does, and that test shows that this text alone gets past "请选择一座城市". Going through the region picker would add waits that have nothing to do with the photo.

The new test has two halves. In the first, the gallery is answered with RESULT_CANCELED and a null result intent. No crop request may follow, so getNextStartedActivityForResult must be null, and pressing rl_addess_ok must show "请添加身份证照片". With the present helpers there is no way to reach this state at all: calling addIdPhoto always ends with a photo, and the save would go on to "添加成功". In the second half, the user picks the card image, and the crop is answered with RESULT_CANCELED and null. A second press must again show "请添加身份证照片". The activity must not be finishing, and the server must still hold zero addresses.

One subtlety is that the two halves expect the same toast text. ShadowToast.getTextOfLatestToast would still return the first half's toast even if the second press showed nothing or started a save. So I call ShadowToast.reset() before the second press, and the assertion can then only pass on a toast produced by that press. The final serverAddresses().size() check guards the case where the save went through anyway.

The null result intent is deliberate. A real cancelled pick or crop comes back with no data, and that is exactly the input where screen code reading getData() or getExtras() might fail. Passing an empty Intent would make the test easier to pass but less honest. The test needs assertNull, which the file does not import yet, so that static import is added next to the other Assert imports.

Finally, the class Javadoc lists what the suite covers, "ID-card photo" among it. I extend that entry to mention the cancelled gallery pick or crop, so the summary stays true.

@@ -19,6 +19,7 @@
 import static com.dranevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
 /**
  * Addresses: the list (delete with confirm, set default, pick for an order), adding one (form checks, region picker
- * cascade, ID-card photo) and the three-list region screen.
+ * cascade, ID-card photo, including a cancelled gallery pick or crop) and the three-list region screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -207,8 +208,8 @@
         }
     }
 
-    /** The ID photo as a user adds it: gallery pick, then the crop the screen asks for. */
-    private static void addIdPhoto(AddAddressAty a) {
+    /** Opens the photo dialog's gallery option and returns the ACTION_PICK request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(AddAddressAty a) {
         Environment.getExternalStorageDirectory().mkdirs(); // a device's shared storage is always there
         // The photo dialog's gallery option starts an ACTION_PICK request that the test answers
         // itself.
@@ -216,6 +217,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the card image in the gallery and returns the crop request the screen starts for it. */
+    private static ShadowActivity.IntentForResult pickIdPhoto(AddAddressAty a) {
+        ShadowActivity.IntentForResult pick = openGallery(a);
         Uri picked = Uri.parse("content://com.example.gallery/images/7");
         // The cursor is registered for the URI before the result is delivered, because the screen
         // queries the resolver while handling that result.
@@ -226,6 +233,12 @@
         // The crop targets a file URI built from the path the cursor gave, which shows the screen
         // read the path back.
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/card.jpg")), crop.intent.getData());
+        return crop;
+    }
+
+    /** The ID photo as a user adds it: gallery pick, then the crop the screen asks for. */
+    private static void addIdPhoto(AddAddressAty a) {
+        ShadowActivity.IntentForResult crop = pickIdPhoto(a);
         // Any small bitmap works; the screen takes the cropped image from the "data" extra.
         Bitmap cropped = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -341,6 +354,40 @@
         assertEquals(0, serverAddresses().size());
     }
 
+    /** Fills every field the form checks before the ID photo, so only the photo is missing. */
+    private static void fillAllButPhoto(AddAddressAty a, String mobile) {
+        type(a, R.id.identity_number, "110105199001011234");
+        type(a, R.id.consignee_name, "钱七");
+        type(a, R.id.addess_phone, mobile);
+        ((TextView) a.findViewById(R.id.address)).setText("北京,北京市,朝阳区");
+        type(a, R.id.detailed_address, "长安街1号");
+        type(a, R.id.addess_code, "100000");
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropStillAsksForThePhoto() throws Exception {
+        String mobile = signInFreshUser();
+        AddAddressAty a = newAddressForm();
+        fillAllButPhoto(a, mobile);
+
+        // Backing out of the gallery starts no crop and leaves the photo missing.
+        ShadowActivity.IntentForResult pick = openGallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a, R.id.rl_addess_ok);
+        assertEquals("请添加身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop after a pick leaves it missing as well; the toasts are reset so
+        // the check sees this press's toast, not the one above.
+        ShadowActivity.IntentForResult crop = pickIdPhoto(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(a, R.id.rl_addess_ok);
+        assertEquals("请添加身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, serverAddresses().size());
+    }
+
     @Test
     public void editAddressPrefillsAndSavesTheChange() throws Exception {
         String mobile = signInFreshUser();
